The cart screen shows the amount to pay as goods total plus freight. Today the caller gets that by parsing two formatted strings as floats and adding them. The result loses the two-decimal form, so "10.00" plus "20.00" shows as "30.0", and float addition can add stray digits. The order utilities should give a payable total in the same "##0.00" form as the other money amounts.

Right now `sumPrice` and `calcFreight` each work out a number and return it only as a string formatted with "##0.00". Nothing in the class gives the sum of the two. The cart fragment builds its total by calling `Float.parseFloat` on both strings, adding them and prefixing "". That gives the float's own `toString`, so a goods total of "10.00" and freight of "20.00" comes out as "30.0". Any sum that floats cannot hold exactly can pick up extra digits. Parsing a formatted string back also ties the result to the decimal separator the format happened to use.

The cleanest fix is to keep the raw numbers reachable inside the class and not parse strings again. I split each of the two methods into a private part that returns the unformatted value and a public wrapper that formats it exactly as before. `freightAmount` holds the weight loop, the ceiling and the four `PrefsHelper` reads, and returns a double. `priceAmount` holds the selected-row price loop and returns the float total. `calcFreight` and `sumPrice` keep their names and signatures and now only apply "##0.00" to those values. Their strings do not change: the first-weight branch formats `f_firstMass` widened to double, as it does today, and the other branch formats the same double expression. Another option is to parse the two strings inside a new method. That needs `DecimalFormat.parse` and its checked `ParseException` and still goes through text, so I reject it.

The new public `sumPayable(data, context)` turns each raw amount into a `BigDecimal` and rounds it to two places half-even, the same rounding mode the "##0.00" format uses. It then adds the two and formats the sum with "##0.00". Rounding each part before adding means the payable total lines up with the goods and freight amounts the screen shows next to it. It is not a separately rounded sum that could be one cent off. Take the example above, price total 10 and freight 20: today the caller's approach shows "30.0", and `sumPayable` gives "30.00". For an empty selection, the price is 0 and freight is `f_firstMass`, so the payable total equals the formatted first-weight fee.

One edge case stays as it is. If `followMass` is 0 and the weight reaches `firstMass`, the freight expression divides by zero. `calcFreight` then formats a non-number, which the caller's `parseFloat` already cannot handle. `sumPayable` fails in the same case, because `new BigDecimal` rejects a non-finite double. Guarding that setting is a separate matter. The freight comment now gives the 20 from its worked example as a number and says that `calcFreight` shows it as "20.00", since the private method no longer formats.

A test should check that `sumPrice` and `calcFreight` return the same strings as before for a few carts. It should also check that `sumPayable` returns "30.00" for parts of 10 and 20, and that its result always equals the two formatted parts added at two decimals. The fragment can then switch to `sumPayable` in a later change, but its current lines keep compiling and behave as they do now.

@@ -68,7 +68,14 @@
      * @return: java.lang.String
      */
     public static String calcFreight(List<BuyCartModel.DataBean> data, Context context) {
-        String freight = "0.00";
+        DecimalFormat myformat = new DecimalFormat("##0.00");
+        return myformat.format(freightAmount(data, context));
+    }
+
+    /**
+     * 计算运费金额(未格式化)
+     */
+    private static double freightAmount(List<BuyCartModel.DataBean> data, Context context) {
         double totalMass = 0;
         for (int i = 0; i < data.size(); i++) {
             if ("1".equals(data.get(i).getMtype())) {
@@ -82,7 +89,6 @@
         totalMass = Math.ceil(totalMass);   //向上取整
         //(总重量 - 首重) / 续重 * 续重价格 + 首重价格
 
-        DecimalFormat myformat = new DecimalFormat("##0.00");
         // All four freight settings are read from PrefsHelper on every call, so a change to them
         // takes effect on the next calculation.
         float firstMass = PrefsHelper.getFirstMass(context);
@@ -90,14 +96,24 @@
         float followMass = PrefsHelper.getFollowMass(context);
         float f_followMass = PrefsHelper.getFollowMassFeight(context);
         // For a total of 3, firstMass 1, f_firstMass 10, followMass 1 and f_followMass 5, the cost
-        // is (3-1)/1*5+10 = "20.00". A total at or below firstMass, including an empty cart, costs
-        // just f_firstMass.
+        // is (3-1)/1*5+10 = 20, which calcFreight shows as "20.00". A total at or below firstMass,
+        // including an empty cart, costs just f_firstMass.
         if (totalMass - firstMass < 0) {
-            freight = myformat.format(f_firstMass);
-        } else {
-            freight = myformat.format((totalMass - firstMass) / followMass * f_followMass + f_firstMass);
-        }
-        return freight;
+            return f_firstMass;
+        }
+        return (totalMass - firstMass) / followMass * f_followMass + f_firstMass;
+    }
+
+    /**
+     * 计算应付总额(商品合计 + 运费)
+     */
+    public static String sumPayable(List<BuyCartModel.DataBean> data, Context context) {
+        // Each part is rounded to two places half-even, as sumPrice and calcFreight show it, before
+        // adding, so the total matches the two displayed amounts added together.
+        BigDecimal price = new BigDecimal(priceAmount(data)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal freight = new BigDecimal(freightAmount(data, context)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        DecimalFormat myformat = new DecimalFormat("##0.00");
+        return myformat.format(price.add(freight));
     }
 
     /**
@@ -250,6 +266,14 @@
      * 统计合计金额
      */
     public static String sumPrice(List<BuyCartModel.DataBean> data) {
+        DecimalFormat myformat = new DecimalFormat("##0.00");
+        return myformat.format(priceAmount(data));
+    }
+
+    /**
+     * 统计合计金额(未格式化)
+     */
+    private static float priceAmount(List<BuyCartModel.DataBean> data) {
         float total = 0;
         for (int i = 0; i < data.size(); i++) {
             if ("1".equals(data.get(i).getMtype())) {
@@ -258,8 +282,7 @@
                 total += (float) data.get(i).getPrice();
             }
         }
-        DecimalFormat myformat = new DecimalFormat("##0.00");
-        return myformat.format(total);
+        return total;
     }
 
     /**
